When a user is registered or updated, the conversion into the user entity leaves no trace. Nobody can tell from the logs which fields a registration param left null, which fields an update really carried over, or that an update was skipped because no param was given. A tenant id that does not parse fails without saying which user was being updated.

Please make these conversions diagnosable. The unparsable tenant id should show up as a warning, the routine detail only at a fine log level. Field values must stay out of our messages, and results and exceptions must stay as they are.

The two conversions that write into an entity treat null in opposite ways, and neither says so at run time. newToDo copies every param value straight across, so a null param field becomes a null entity field. updateToDo guards each field, so a null means that the entity keeps what it has. Both choices are sensible, but someone looking at a stored user afterwards cannot tell whether a field is empty because the param lacked it or because something later cleared it.

The null param cases are just as quiet. newToDo answers null and updateToDo simply returns. For an update this is the more confusing of the two, because the method is void: the caller gets no sign that nothing was applied.

The tenant id is the one place where the conversion can fail on its input. The update param holds it as text and updateToDo feeds it to Long.parseLong. The resulting NumberFormatException quotes the text but knows nothing of the user, so whoever reads it has to work out from elsewhere which entity was involved. This method holds the entity, so it is the natural point to add that fact.

I therefore want three kinds of message: a warning for the unparsable tenant id, a fine-level summary of each registration and each update, and a fine-level remark when the param is null. The warning is the only one that signals a fault. The others describe normal traffic and would be noise at a higher level.

For the logger I take java.util.logging. The imports here show no logging library, and I prefer not to assume one when the standard library will do. Whether its output already joins the rest of the application's log depends on the logging setup, which still has to be checked. I build the messages by concatenation and not with the parameterised log calls, because those go through MessageFormat, which would group digits and print an id such as 12345 with a separator in many locales.

What goes into the messages matters as much as when they appear. The fields include names, mobile, email and, on update, a password, so the summaries carry field names only. The warning gives the length of the tenant id text and not the text itself. The length is a good clue: 0 points to an empty string, and a length one greater than expected points to a stray space. The text still travels in the exception message for whoever catches it.

Take an update for user 7 with tenantId "4x2". Today Long.parseLong throws NumberFormatException and nothing else happens. With the change the same exception object still leaves the method, and before it does, a warning reads "updateToDo: tenantId text of 3 characters is not a valid long, user id 7 left unchanged". The claim at the end holds because the tenant id is handled first, before any setter has run. An empty string takes the same path, since it is not null, and reports 0 characters.

Now take an update for user 7 that has only mobile and email set. The entity receives these two values today and still does. With fine logging on, the log also says "updateToDo: user id 7, fields copied: [mobile, email]". If every param field is null the list prints as [], which tells the reader that an update arrived and carried nothing. The word is copied and not changed, because a param value may equal what the entity already holds, and I do not compare them.

To keep the exception behaviour exact, I put only the parse inside the try block and call the setter after it. The catch logs and rethrows the exception it caught, with no wrapping, so its type, message and stack trace are what callers get now. A valid "42" still reaches the entity as 42L.

A null entity needs some care. Today, a param whose fields are all null never touches the entity, so updateToDo returns normally even when that entity is null. Reading the id for a log line must not turn this into a NullPointerException. The id therefore goes through a small null-safe lookup, and the message simply says null. The same lookup protects the warning, because a bad tenant id with a null entity gives NumberFormatException today and has to keep doing so.

The obvious alternative is to record each name inside its own guard as the field is copied. That ties the report tightly to the copying, but it puts a second statement in every block and builds a list on every update, even when nobody is listening. I prefer to derive the names from the param once the copying is finished, behind a level check. The price is that the name list has to follow the copying by hand when a field is added, so a comment on each list says so.

For registration I list the fields that arrived null and not those that were present. A new entity has no earlier values, so the gaps are the interesting part. A param lacking only ouId and ouCode yields "newToDo: fields arriving null: [ouId, ouCode]". I name no user in that line: newToDo sets no id, and the username would be a field value. The null tests go through Objects.isNull, which accepts whatever type a getter returns.

I leave doToVo and doToDto alone. According to the header they build new objects from an entity that already exists, so their input can be inspected directly, and a line for every read would drown the useful ones. The header comment gains two sentences about the logging, because it is where a reader learns what each method does with the fields.

A test can attach a handler to the class's logger at fine level. It should pin that "4x2" produces one warning with the length and the id, that the NumberFormatException still comes out, and that the entity is untouched. It should also check the two summaries by their names, assert that no mobile, email or password value appears in any message, and cover the all-null param with a null entity, which must still return quietly. With fine logging off, a valid update should log nothing.

@@ -2,7 +2,9 @@
  * Implements the user conversions by explicit getter and setter copying. doToVo and doToDto build
  * new objects from an entity, newToDo builds a fresh entity from a registration param, and
  * updateToDo patches an entity the caller already holds. Each method picks its own field set, so
- * which user fields cross each boundary is decided here, field by field.
+ * which user fields cross each boundary is decided here, field by field. newToDo and updateToDo
+ * also log which fields arrived null or were copied. Those messages carry field names only, never
+ * values, because the values are personal data.
  */
 package com.dortera.yst.system.convert;
 
@@ -12,7 +14,15 @@
 import com.dortera.yst.system.vo.SysUserDTO;
 import com.dortera.yst.system.vo.SysUserVO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SysUserConvertImpl implements SysUserConvert {
+
+    private static final Logger LOG = Logger.getLogger(SysUserConvertImpl.class.getName());
 
     @Override
     public SysUserVO doToVo(SysUserDO user) {
@@ -46,6 +56,7 @@
     @Override
     public SysUserDO newToDo(SysUserNewParam param) {
         if (param == null) {
+            LOG.fine("newToDo: no param given, no entity built");
             return null;
         } else {
             SysUserDO sysUserDO = new SysUserDO();
@@ -63,6 +74,9 @@
             sysUserDO.setBuId(param.getBuId());
             sysUserDO.setTenantName(param.getTenantName());
             sysUserDO.setUserType(param.getUserType());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("newToDo: fields arriving null: " + missingFields(param));
+            }
             return sysUserDO;
         }
     }
@@ -70,13 +84,24 @@
     @Override
     public void updateToDo(SysUserUpdateParam param, SysUserDO sysUserDO) {
         if (param == null) {
+            LOG.fine("updateToDo: no param given, nothing copied");
             return;
         }
         if (param.getTenantId() != null) {
             // The param holds tenantId as text: "42" becomes 42L, while a non-numeric string
             // throws NumberFormatException. Because this is the first field handled, such a throw
-            // leaves the entity unchanged.
-            sysUserDO.setTenantId(Long.parseLong(param.getTenantId()));
+            // leaves the entity unchanged. The exception does not know the user, so the id is
+            // logged here before it is passed on.
+            long tenantId;
+            try {
+                tenantId = Long.parseLong(param.getTenantId());
+            } catch (NumberFormatException e) {
+                LOG.warning("updateToDo: tenantId text of " + param.getTenantId().length()
+                        + " characters is not a valid long, user id " + idOf(sysUserDO)
+                        + " left unchanged");
+                throw e;
+            }
+            sysUserDO.setTenantId(tenantId);
         }
         if (param.getLastName() != null) {
             sysUserDO.setLastName(param.getLastName());
@@ -110,6 +135,10 @@
         }
         if (param.getTenantName() != null) {
             sysUserDO.setTenantName(param.getTenantName());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateToDo: user id " + idOf(sysUserDO) + ", fields copied: "
+                    + copiedFields(param));
         }
     }
 
@@ -149,4 +178,54 @@
             return sysUserDTO.build();
         }
     }
+
+    // Names the fields that newToDo copies as null. Keep in step with newToDo.
+    private static List<String> missingFields(SysUserNewParam param) {
+        List<String> names = new ArrayList<>();
+        addIf(names, "tenantId", Objects.isNull(param.getTenantId()));
+        addIf(names, "username", Objects.isNull(param.getUsername()));
+        addIf(names, "lastName", Objects.isNull(param.getLastName()));
+        addIf(names, "firstName", Objects.isNull(param.getFirstName()));
+        addIf(names, "mobile", Objects.isNull(param.getMobile()));
+        addIf(names, "email", Objects.isNull(param.getEmail()));
+        addIf(names, "sourceType", Objects.isNull(param.getSourceType()));
+        addIf(names, "enabled", Objects.isNull(param.getEnabled()));
+        addIf(names, "ouId", Objects.isNull(param.getOuId()));
+        addIf(names, "ouCode", Objects.isNull(param.getOuCode()));
+        addIf(names, "ouName", Objects.isNull(param.getOuName()));
+        addIf(names, "buId", Objects.isNull(param.getBuId()));
+        addIf(names, "tenantName", Objects.isNull(param.getTenantName()));
+        addIf(names, "userType", Objects.isNull(param.getUserType()));
+        return names;
+    }
+
+    // Names the fields that updateToDo copies, that is the non-null ones. Keep in step with
+    // updateToDo.
+    private static List<String> copiedFields(SysUserUpdateParam param) {
+        List<String> names = new ArrayList<>();
+        addIf(names, "tenantId", Objects.nonNull(param.getTenantId()));
+        addIf(names, "lastName", Objects.nonNull(param.getLastName()));
+        addIf(names, "firstName", Objects.nonNull(param.getFirstName()));
+        addIf(names, "mobile", Objects.nonNull(param.getMobile()));
+        addIf(names, "email", Objects.nonNull(param.getEmail()));
+        addIf(names, "password", Objects.nonNull(param.getPassword()));
+        addIf(names, "enabled", Objects.nonNull(param.getEnabled()));
+        addIf(names, "ouId", Objects.nonNull(param.getOuId()));
+        addIf(names, "ouCode", Objects.nonNull(param.getOuCode()));
+        addIf(names, "ouName", Objects.nonNull(param.getOuName()));
+        addIf(names, "buId", Objects.nonNull(param.getBuId()));
+        addIf(names, "tenantName", Objects.nonNull(param.getTenantName()));
+        return names;
+    }
+
+    private static void addIf(List<String> names, String name, boolean condition) {
+        if (condition) {
+            names.add(name);
+        }
+    }
+
+    // Null-safe, so that logging never fails where the conversion itself would not.
+    private static Object idOf(SysUserDO user) {
+        return user == null ? null : user.getId();
+    }
 }
